When a mapper expression fails at run time, the error gives no hint of where it happened. A type mismatch says only "expected type 'X', received 'Y'", with no word on which operand was wrong. Equality mismatches and unknown operators have no position either. Division by zero escapes as a bare Java ArithmeticException. An integer literal too large for 32 bits escapes as a NumberFormatException. In a program with many expressions, these are hard to trace. Every error the evaluator itself raises should be one exception type. It should carry the line, column and text of the offending expression, so users can find the fault in their source.

The visitor compiles each expression node into a Semantics lambda. Operands are evaluated lazily through asInt, asBool and asFlags, and each of these ends in check(value, requiredType). When check fails, it throws a plain RuntimeException that names only the two types. The helper receives the ExprContext of the operand, but it never passes that context on to check. The one piece of information that would locate the fault is in hand and then thrown away.

Other errors have the same gap. The identifier error names the identifier but not where it is used. The "applying equality on different types" and "applying inequality" errors name the two types and nothing else. Both "unknown expression encountered" throws include the expression text but no position. The unknown literal case is the same. In all these places the parse context is available, either as ctx or as the operand context, so the position is right there.

Two failures do not come from the evaluator's own throws at all. The "/" case simply does asInt(expr1, state) / asInt(expr2, state), and its comment admits that a zero divisor throws ArithmeticException. That exception says "/ by zero" and has no link to the program text. The int literal case calls Integer.parseInt(ctx.lint.getText()) directly, so a literal like 3000000000 fails with a NumberFormatException. That also happens only on application, because the literal text is parsed again each time.

I want a single exception type for evaluator errors. It should expose the line, the column and the expression text as fields, and its message should begin with the location. I will nest it in the visitor as a public static class extending RuntimeException. Because it extends RuntimeException, any caller that catches RuntimeException today still catches it. The initialisation in ProgramReader simply applies the evaluator and lets errors propagate, so it keeps compiling and keeps behaving the same except for the message text. The ExecutionVisitor only holds the visitor, so nothing there depends on the exception class.

The position comes from ANTLR. ctx.getStart() gives the first token of any ParserRuleContext, and getLine() and getCharPositionInLine() give its location. I will keep the column zero-based, because that is the token's own value. It is also the "line L:C" convention that ANTLR syntax errors probably already use in this project. A small static fail(ParserRuleContext, String) helper builds the exception. It takes ParserRuleContext instead of ExprContext so that both ExprContext and ExprlitContext can use it, which means the file needs an import of org.antlr.v4.runtime.ParserRuleContext. Each former throw becomes "throw fail(ctx, detail)". Apart from the type-check detail, the detail strings stay exactly as they are today, and only the "line L:C: " prefix is new, so existing wording in any documentation stays recognisable.

Which context to locate matters more than it first seems. For type checks the right node is the operand, not the operator. So check gains an ExprContext parameter, and asInt, asBool and asFlags pass their own ctx. I also add " for '<operand text>'" to the type-check detail, because that message alone names no expression. For the equality checks the whole comparison is the natural site, so they use the comparison's ctx. The identifier, unknown operator and unknown literal errors use their own node. For division by zero I point at the divisor expr2, since that is the operand at fault.

For division I evaluate both operands first, then test the divisor and throw fail(expr2, "division by zero"). Only after that do I divide. The order of evaluation stays left then right, as it is now. The wrap-on-overflow and truncation rules are untouched, and Integer.MIN_VALUE / -1 still wraps, because Java does not throw there. The comment above the case has to change, because it currently promises an ArithmeticException. Callers that caught ArithmeticException specifically would no longer catch this case. I accept that, since the task is exactly to make evaluator errors uniform.

For the integer literal I wrap parseInt in a try and turn NumberFormatException into fail(ctx, "integer literal '<text>' does not fit in 32 bits"). The error still happens on application and not at build time, so the comment about literals being parsed on every application stays true. One edge case remains: if the grammar has no negative literals, which is probably so since there is a unary "-" case, then -2147483648 cannot be written as a literal, before or after this change. That is out of scope here.

I considered a different approach: catching every exception at the top of each lambda and rewrapping it with the node's location. That would wrap errors repeatedly at every nesting level. It would also hide the innermost and most precise position behind the outermost. Raising the located error at the point where the fault is detected is simpler and gives the most precise location. There is one error I deliberately leave alone: failures inside types.getEnum(...).getValue(...) come from the type environment, and they pass through as whatever it throws. That is why the task speaks of errors the evaluator itself raises.

Build-time errors are also covered. The two "unknown expression encountered" throws fire when a node is built, but they now go through fail too, so a caller building an evaluator gets the same exception type as one applying it. The header comment gets one sentence about the new exception, and the javadoc on check is updated to say it also names the operand.

Here is a first example, where "1 + true" sits at the start of line 1. Today, applying it throws a RuntimeException reading "expected type '…INT32…', received '…BOOLEAN…'", in whatever form the Type values print as, probably their constant names. It gives nothing that says it was the right operand. With the change, the operand context for true starts at line 1, character 4. The message becomes "line 1:4: expected type 'INT32', received 'BOOLEAN' for 'true'", again assuming that toString form, and getLine() returns 1 and getColumn() returns 4.

A second example is "10 / (5 - 5)" at the start of line 1. Today it throws ArithmeticException "/ by zero". With the change, expr2 is the parenthesised expression, whose first token "(" is at character 5. The result is an EvaluationException with the message "line 1:5: division by zero" and getExpression() returning "(5-5)". getText() concatenates the tokens without the hidden whitespace, which is worth remembering when writing assertions.

Tests should pin down these things. The column points at the failing operand, not at the operator. An identifier error still contains "id 'x' not defined". "1 == true" yields a message that still contains "applying equality on different types". "&" with a false left side and a non-boolean right side still does not throw, because short-circuiting is unchanged. A zero divisor yields the new exception and not an ArithmeticException. An oversized literal yields the new exception with the literal text. Finally, catching RuntimeException still works for every one of these cases.

@@ -4,7 +4,8 @@
  * visit them again on each application through the asInt, asBool and asFlags helpers. These
  * helpers evaluate a child, check its runtime type through the type environment, and then cast it.
  * Identifiers are read from the state, and equality checks that both runtime types match before
- * comparing values.
+ * comparing values. Every error the evaluator itself raises is an EvaluationException that records
+ * the line, column and text of the offending expression.
  */
 package elrafen.visitors;
 
@@ -14,6 +15,8 @@
 import elrafen.types.Type;
 import elrafen.types.TypeEnvironment;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+
 import mapperlanguageParser.MapperLanguageBaseVisitor;
 import mapperlanguageParser.MapperLanguageParser;
 
@@ -22,6 +25,35 @@
 
   public ExpressionValueVisitor(TypeEnvironment types) {
     this.types = types;
+  }
+
+  /**
+   * Raised when an expression cannot be built or evaluated. Records the position of the first token
+   * of the offending expression and its text, so the error can be traced back to the program.
+   */
+  public static class EvaluationException extends RuntimeException {
+    private final int line;
+    private final int column;
+    private final String expression;
+
+    EvaluationException(int line, int column, String expression, String detail) {
+      super("line " + line + ":" + column + ": " + detail);
+      this.line = line;
+      this.column = column;
+      this.expression = expression;
+    }
+
+    public int getLine() {
+      return line;
+    }
+
+    public int getColumn() {
+      return column;
+    }
+
+    public String getExpression() {
+      return expression;
+    }
   }
 
   @Override
@@ -39,7 +71,7 @@
         // Any null result from the state, whatever its cause, is reported as an undefined
         // identifier.
         if (val == null) {
-          throw new RuntimeException("id '" + ctx.lid.getText() + "' not defined");
+          throw fail(ctx, "id '" + ctx.lid.getText() + "' not defined");
         } else {
           return val;
         }
@@ -55,7 +87,7 @@
         case "-": return state -> -asInt(expr1, state);
         case "!": return state -> !asBool(expr1, state);
         default:
-          throw new RuntimeException("unknown expression encountered: '" + ctx.getText() + "'");
+          throw fail(ctx, "unknown expression encountered: '" + ctx.getText() + "'");
       }
     } else { // binary expression
       MapperLanguageParser.ExprContext expr1 = ctx.le1;
@@ -68,10 +100,17 @@
         case "*":
           return state -> asInt(expr1, state) * asInt(expr2, state);
         case "/":
-          // Integer arithmetic follows Java int rules: results wrap on overflow, division
-          // truncates toward zero (7 / -2 gives -3), and division by zero throws
-          // ArithmeticException.
-          return state -> asInt(expr1, state) / asInt(expr2, state);
+          // Integer arithmetic follows Java int rules: results wrap on overflow and division
+          // truncates toward zero (7 / -2 gives -3). A zero divisor is reported as an
+          // EvaluationException located at the divisor.
+          return state -> {
+            int dividend = asInt(expr1, state);
+            int divisor = asInt(expr2, state);
+            if (divisor == 0) {
+              throw fail(expr2, "division by zero");
+            }
+            return dividend / divisor;
+          };
         case "&":
           // Java short-circuiting applies: when the left side is false, the right operand is
           // neither evaluated nor type-checked. '|' likewise skips the right operand when the left
@@ -86,7 +125,7 @@
             Type t1 = types.getType(val1);
             Type t2 = types.getType(val2);
             if (t1 != t2) {
-              throw new RuntimeException("applying equality on different types '" + t1 + "' and '" + t2 + "'");
+              throw fail(ctx, "applying equality on different types '" + t1 + "' and '" + t2 + "'");
             }
             // Values of the same runtime type are compared with equals; for example, 3 == 3 yields
             // true, while 3 == true throws before any comparison.
@@ -99,7 +138,7 @@
             Type t1 = types.getType(val1);
             Type t2 = types.getType(val2);
             if (t1 != t2) {
-              throw new RuntimeException("applying inequality on different types '" + t1 + "' and '" + t2 + "'");
+              throw fail(ctx, "applying inequality on different types '" + t1 + "' and '" + t2 + "'");
             }
             return !val1.equals(val2);
           };
@@ -111,38 +150,46 @@
             return left.containsAll(right);
           };
         default:
-          throw new RuntimeException("unknown expression encountered: '" + ctx.getText() + "'");
+          throw fail(ctx, "unknown expression encountered: '" + ctx.getText() + "'");
       }
     }
   }
 
   private boolean asBool(MapperLanguageParser.ExprContext ctx, State state) {
     Object value = visitExpr(ctx).apply(state);
-    check(value, Type.BOOLEAN);
+    check(ctx, value, Type.BOOLEAN);
     return (Boolean) value;
   }
 
   private FlagSet asFlags(MapperLanguageParser.ExprContext ctx, State state) {
     Object value = visitExpr(ctx).apply(state);
-    check(value, Type.FLAGSET);
+    check(ctx, value, Type.FLAGSET);
     return (FlagSet) value;
   }
 
   private Integer asInt(MapperLanguageParser.ExprContext ctx, State state) {
     Object value = visitExpr(ctx).apply(state);
-    check(value, Type.INT32);
+    check(ctx, value, Type.INT32);
     return (Integer) value;
   }
 
   /**
    * Compares, by identity, the type the environment assigns to the value against the required
-   * type, and names both in the error.
+   * type, and names both in the error together with the text and position of the operand that
+   * produced the value.
    */
-  private void check(Object value, Type requiredType) {
+  private void check(MapperLanguageParser.ExprContext ctx, Object value, Type requiredType) {
     Type actualType = types.getType(value);
     if (actualType != requiredType) {
-      throw new RuntimeException("expected type '" + requiredType + "', received '" + actualType + "'");
-    }
+      throw fail(ctx, "expected type '" + requiredType + "', received '" + actualType + "' for '" + ctx.getText() + "'");
+    }
+  }
+
+  /**
+   * Builds an error located at the first token of the given expression.
+   */
+  private static EvaluationException fail(ParserRuleContext ctx, String detail) {
+    return new EvaluationException(ctx.getStart().getLine(), ctx.getStart().getCharPositionInLine(), ctx.getText(), detail);
   }
 
   @Override
@@ -151,10 +198,16 @@
     if (ctx.lbool != null) {
       return map -> Boolean.parseBoolean(ctx.lbool.getText());
     } else if (ctx.lint != null) {
-      return map -> Integer.parseInt(ctx.lint.getText());
+      return map -> {
+        try {
+          return Integer.parseInt(ctx.lint.getText());
+        } catch (NumberFormatException e) {
+          throw fail(ctx, "integer literal '" + ctx.lint.getText() + "' does not fit in 32 bits");
+        }
+      };
     } else if (ctx.lflags != null) {
       return map -> FlagSet.fromElraFen(ctx.lflags.getText());
     }
-    throw new RuntimeException("Unknown literal expression encountered: '" + ctx.getText() + "'");
+    throw fail(ctx, "Unknown literal expression encountered: '" + ctx.getText() + "'");
   }
 }
